SHDeviceRealType can say whether a type counts as Zigbee, but it cannot say whether a type is one of the virtual zones. Zones, the virtual group entry and network devices all get the same negative answer today, so code that needs to treat zones differently has to spell out every zone constant itself and keep that list current. We want the enum to answer directly whether a type is a virtual zone, for all of the VIRTUAL_ZONE_ types and nothing else. Existing codes, parsing and the Zigbee check must keep their current results.

The only classification the enum offers now is isZigbeeDevice, which returns this.value > 0. That splits the types into positive codes and everything else. The comment above VIRTUAL_ZIGBEE_GROUP already says that every constant from there down to VIRTUAL_ZONE_LIGHT has a code of zero or below, so all of them answer false. A false therefore says only that the type is not counted as Zigbee; it does not say whether it is a zone, a group or a network device.

The need follows from that. A zone is a virtual entry rather than a piece of hardware, so screens that show details or diagnose a device probably want to treat it separately. Callers elsewhere in the program compare a device's real type with individual constants, through equals or ==, and a zone check written in that style takes ten comparisons. Each copy of such a list can miss a member without anything failing, so the knowledge belongs next to the constants.

My first thought is a second numeric test beside the existing one, but the codes do not allow a clean one. Zones occupy -31 to -25, then -14, -9 and 0. VIRTUAL_ZONE_LIGHT_DIMMER is -25 and NET_AIR_BOX is -24, with nothing between them to mark a boundary. A single range from -31 to 0 would take in network devices, and a condition made of one range plus three separate numbers would be hard to read and easy to break when another code is assigned.

The other candidate is a test on the constant name with the VIRTUAL_ZONE_ prefix. It is shorter and picks up new zones without help, but it turns a spelling into behaviour, and this enum already shows that names and classification diverge: VIRTUAL_ZIGBEE_GROUP contains ZIGBEE and still answers false to isZigbeeDevice. I prefer an explicit EnumSet holding the ten constants, with isVirtualZone asking whether it contains this. The members can be read in one place, and the cost is that a new zone must be entered there, which I state in the comments.

Initialization order needs a moment of care, since the set is a static field of the enum it describes. The lookup map sits in the same position, and the static block after it already walks EnumSet.allOf for this class once the constants exist. A set built right after the map is equally safe. The constructor must not touch it, and it does not. EnumSet is already in use here, so nothing further has to be imported, and the set stays private so no caller can alter it.

Some values make the difference concrete. For VIRTUAL_ZONE_FRESH_AIR, code -31, isZigbeeDevice gives false today and that is all the enum can say; afterwards it still gives false and isVirtualZone gives true. For NET_AIR_BOX, code -24, isZigbeeDevice also gives false, and isVirtualZone gives false too, so the two types become distinguishable. VIRTUAL_ZONE_LIGHT, code 0, is a zone even though it sits on the boundary of the sign test.

The entries that merely look similar need a deliberate decision. VIRTUAL_ZIGBEE_GROUP is a group and VIRTUAL_HOME_PAD_PRO is not named as a zone, so both stay outside despite the VIRTUAL prefix. UNKOWN stays outside as well, which means an unrecognised code that parses to the sentinel is never mistaken for a zone. Positive codes are all outside, so no type answers true to both questions.

A test should walk every constant and check that isVirtualZone agrees with the name starting with VIRTUAL_ZONE_. That uses the naming convention as a guard without making it the runtime rule, and it catches a zone that someone declares but forgets to put in the set. It should also pin false for the group entry, the pad entry and the sentinel, and confirm that isZigbeeDevice still gives true for code 1 and false for code 0. The comments that describe classification should mention the new question as well, so that a maintainer adding a constant finds the rule.

@@ -4,7 +4,9 @@
  * gives lookup by code. parseValue falls back to UNKOWN for any code or name it does not know.
  * isZigbeeDevice classifies a type purely by the sign of its code, and parseValue(String) matches
  * the constant name rather than the number, so the two parse methods accept different kinds of
- * input.
+ * input. isVirtualZone works from a fixed set of constants instead of the code, because the codes
+ * of the zones are mixed in with those of network devices; a new VIRTUAL_ZONE_ constant has to be
+ * added to that set as well.
  */
 package com.lansabex.sdk.android.sh.common;
 
@@ -29,7 +31,9 @@
     /**
      * Every constant from here down to VIRTUAL_ZONE_LIGHT has a code of zero or below, so
      * isZigbeeDevice returns false for all of them, including this group entry even though its
-     * name contains ZIGBEE.
+     * name contains ZIGBEE. Zones and network devices alternate in this stretch, for example
+     * VIRTUAL_ZONE_LIGHT_DIMMER (-25) is followed directly by NET_AIR_BOX (-24), so the code alone
+     * does not tell them apart; isVirtualZone does. This entry is a group, not a zone.
      */
     VIRTUAL_ZIGBEE_GROUP(-33),                          //组
     KONKE_NET_AiksController(-32),                      //EARS空调控制器
@@ -302,6 +306,23 @@
      */
     private static final Map<Integer, SHDeviceRealType> lookup = new HashMap<Integer, SHDeviceRealType>();
 
+    /**
+     * The virtual zones, used by isVirtualZone. Every VIRTUAL_ZONE_ constant belongs here, so a
+     * new one must be added to this set too. VIRTUAL_ZIGBEE_GROUP and VIRTUAL_HOME_PAD_PRO are
+     * virtual but not zones, and are left out on purpose.
+     */
+    private static final EnumSet<SHDeviceRealType> virtualZones = EnumSet.of(
+            VIRTUAL_ZONE_FRESH_AIR,
+            VIRTUAL_ZONE_FLOOR_HEATING,
+            VIRTUAL_ZONE_SOCKET,
+            VIRTUAL_ZONE_AIR_SWITCH,
+            VIRTUAL_ZONE_WINDOW,
+            VIRTUAL_ZONE_LIGHT_STRIP,
+            VIRTUAL_ZONE_LIGHT_DIMMER,
+            VIRTUAL_ZONE_AC,
+            VIRTUAL_ZONE_CURTAIN,
+            VIRTUAL_ZONE_LIGHT);
+
     static {
         // Runs after all constants are built and walks them in declaration order; if two constants
         // ever shared a code, put would keep the later one.
@@ -332,6 +353,16 @@
      */
     public boolean isZigbeeDevice() {
         return this.value > 0;
+    }
+
+    /**
+     * True only for the VIRTUAL_ZONE_ constants, whose codes are -31 to -25, -14, -9 and 0. For
+     * example, VIRTUAL_ZONE_FRESH_AIR (-31) and VIRTUAL_ZONE_LIGHT (0) give true, while
+     * NET_AIR_BOX (-24), VIRTUAL_ZIGBEE_GROUP (-33) and UNKOWN (-99999) give false. No type is
+     * both a virtual zone and a Zigbee device, since no zone has a positive code.
+     */
+    public boolean isVirtualZone() {
+        return virtualZones.contains(this);
     }
 
     /**
